Custom threshold overrides can be set but never taken back. Once a request/call-type pair has an entry, whether it came from a whole-map add or from a per-parameter merge, the only way to change it is to overwrite it. There is no way to drop one parameter's override, drop all overrides for a pair, or reset everything so lookups give their defaults again. This matters when configuration is reloaded or a single override is withdrawn. Removal should work on the plain and trace tables independently and follow the same rules in both. Lookups afterwards should fall back to the caller's default.

The class keeps two tables of the same shape, customThresholds and customTraceThresholds. Each maps a Configuration.ReqCallType to an inner map from parameter ID to a Long threshold. Entries arrive in two ways. add and addTraceThreshold store a whole inner map for a pair. addCustomThresholdForCustomReqType and its trace twin create the inner map on first use and put a single parameter into it. The lookup worker returns the caller's default when either the pair or the parameter is missing. Nothing ever takes anything out.

That leaves an awkward gap. To withdraw a single override, a caller would have to rebuild the whole inner map for the pair without that parameter and call add again. That only works if the caller knows every other parameter of the pair. For entries built up through the merging method, the caller never held the inner map, so it has nothing to rebuild from. Dropping a whole pair has the same problem: today the closest a caller can get is to store an empty map. Resetting everything means throwing the instance away. That is easy for the per-URL instances the program creates. It is less pleasant for the static instances in the threshold holder, which other code probably keeps references to.

I want removal to follow the existing pattern. That means a pair of thin wrappers, one per table, each handing its map to a shared worker, so the plain and trace tables obey the same rules and cannot drift apart. There are two granularities, one parameter of a pair and a whole pair, plus one method that empties both tables. Removing from one table never touches the other, which matches how the add methods treat them.

For the single-parameter case, the worker looks up the pair's inner map and returns null if there is none. Otherwise it returns whatever the inner map's remove gives. The caller learns the value that was there, or null if no override was set. A stored null value also comes back as null, which is the same ambiguity HashMap itself has, and it is harmless here. The lookup worker already turns a null value into the default.

The interesting choice is what to do when the inner map becomes empty. Pruning the pair entry looks tidy, but add stores the caller's map by reference. Its comment promises that later changes the caller makes to that map show up in lookups. If removal deleted the emptied map from the outer table, a caller that later puts into its own map would silently stop being seen. So the worker removes the parameter in place and leaves the inner map registered. An empty inner map gives the default for every parameter, exactly like a missing pair. Lookups cannot tell the difference, and the reference link survives. I extend the add comment to say that per-parameter merges and removals write into that same map. This was already true of merges and will now be true of removals too.

The whole-pair removal takes the opposite stance on contents. It removes the pair's entry from the outer map and leaves the inner map itself untouched, so a map a caller handed to add is not emptied behind its back. It returns whether the pair had an entry. I use containsKey before remove rather than testing remove's return value. add accepts a null map, and a pair stored that way should still report true when it is dropped.

The reset method simply clears both outer maps. It does not clear inner maps, for the same reason: callers may still hold them.

Here are two concrete cases. Suppose add was called with pair (1,2) and the map {7 -> 500, 8 -> 600}. Today getCustomThreshold(1,2,7,100) gives 500, and there is no call that makes it give 100 short of re-adding {8 -> 600}. With the new lines, removing parameter 7 for (1,2) from the plain table returns 500. Afterwards (1,2,7,100) gives 100 and (1,2,8,100) still gives 600. A trace lookup for (1,2,7,100) is unchanged by this, whatever the trace table held. Second case: if parameter 7 was set only through addCustomThresholdForCustomReqType, removing it leaves an empty inner map for (1,2). Every lookup for that pair then gives the default. Removing the pair afterwards returns true, and removing it again returns false.

One edge I accept rather than work around: if a caller hands add an unmodifiable map, removing a parameter from it throws UnsupportedOperationException. The merging put already has the same property for such a map, so I keep the behaviour consistent instead of copying maps. Copying would break the reference semantics that the add comment documents.

Nothing existing changes. The add, get and merge methods keep their signatures and results, and the new methods use new names, so every current call site compiles and behaves as before. The removal methods take a Configuration.ReqCallType like the add methods do, because callers build those objects already. The match therefore depends on ReqCallType's equality in the same way lookups and merges do. The new methods are package-private like the rest, which fits how the threshold holder in the same package drives this class. The class header comment gains the remove wrappers and notes that a lookup after removal falls back to the default.

A test should pin down several things. Removing one parameter leaves its siblings and the other table intact. Removing from a pair that was never set returns null and creates no entry. The emptied inner map stays registered, so a later put into the caller's own map is visible again through lookups. Whole-pair removal reports presence correctly, including for a pair stored with a null map. After clear, every lookup in both tables returns the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Keeps two separate tables of per-parameter threshold overrides, one for plain thresholds and one
  * for trace thresholds. Each table is keyed first by a request/call-type pair and then by
- * parameter ID. The paired add and get methods are thin wrappers: each picks one of the two maps
- * and hands it to a shared worker, so both tables follow the same rules. A lookup falls back to
- * the caller's default whenever either level of the key is missing.
+ * parameter ID. The paired add, remove and get methods are thin wrappers: each picks one of the
+ * two maps and hands it to a shared worker, so both tables follow the same rules. A lookup falls
+ * back to the caller's default whenever either level of the key is missing, which is also what a
+ * lookup gives once an override has been removed.
  */
 package com.zoho.instrument;
 
@@ -28,7 +29,8 @@
                /**
                 * Replaces the whole inner map for this pair, which drops any entries set earlier
                 * for it. The caller's map is stored by reference, so later changes the caller
-                * makes to it show up in lookups.
+                * makes to it show up in lookups, and per-parameter merges and removals for this
+                * pair write into that same map.
                 */
                void add(Configuration.ReqCallType reqCallType, Map<Integer,Long> paramIDVsThreshold){
                               customThresholds.put(reqCallType, paramIDVsThreshold);
@@ -56,6 +58,21 @@
                Long getCustomTraceThreshold(int reqType, short callType, Integer paramID, long defaultThreshold){
                               return getCustomThreshold(reqType,callType, paramID, defaultThreshold, customTraceThresholds);
                }
+
+               /**
+                * Drops every plain threshold set for this pair, whether it came from add or from
+                * the per-parameter merge. Returns true if the pair had an entry.
+                */
+               boolean removeCustomThresholds(Configuration.ReqCallType reqCallType){
+                              return removeCustomThresholds(reqCallType, customThresholds);
+               }
+
+               /**
+                * Same as removeCustomThresholds, applied to the trace table only.
+                */
+               boolean removeCustomTraceThresholds(Configuration.ReqCallType reqCallType){
+                              return removeCustomThresholds(reqCallType, customTraceThresholds);
+               }
                
                /**
                 * Probes with a freshly built ReqCallType, so a match depends on how ReqCallType
@@ -79,6 +96,18 @@
                }
 
                /**
+                * Removes the pair's inner map from the outer map without touching its contents, so
+                * a map the caller handed to add is left as it is.
+                */
+               boolean removeCustomThresholds(Configuration.ReqCallType reqCallType, Map<Configuration.ReqCallType,Map<Integer,Long>> customThresholdMap){
+                              // containsKey rather than the value from remove, because a pair may
+                              // have been stored with a null map through add.
+                              boolean present = customThresholdMap.containsKey(reqCallType);
+                              customThresholdMap.remove(reqCallType);
+                              return present;
+               }
+
+               /**
                 * Adds a custom threshold for a parameter of a custom request type.
                 */
                void addCustomThresholdForCustomReqType(Configuration.ReqCallType reqCallType, Integer paramID, Long threshold){
@@ -87,6 +116,18 @@
                
                void addCustomTraceThresholdForCustomReqType(Configuration.ReqCallType reqCallType, Integer paramID, Long threshold){
                               addCustomThresholdForCustomReqType(reqCallType, paramID, threshold, customTraceThresholds);
+               }
+
+               /**
+                * Removes the plain threshold of one parameter of the pair and returns the value it
+                * had, or null if none was set. Other parameters of the pair keep their values.
+                */
+               Long removeCustomThresholdForCustomReqType(Configuration.ReqCallType reqCallType, Integer paramID){
+                              return removeCustomThresholdForCustomReqType(reqCallType, paramID, customThresholds);
+               }
+
+               Long removeCustomTraceThresholdForCustomReqType(Configuration.ReqCallType reqCallType, Integer paramID){
+                              return removeCustomThresholdForCustomReqType(reqCallType, paramID, customTraceThresholds);
                }
                
                /**
@@ -107,4 +148,27 @@
                               paramIDVsThreshold.put(paramID, threshold);
                }
 
+               /**
+                * Counterpart of the merging add. It removes the parameter from the pair's inner map
+                * in place and leaves the inner map registered even when it becomes empty, so a map
+                * the caller handed to add stays linked to lookups. An empty inner map gives the
+                * default for every parameter, the same as a missing pair.
+                */
+               Long removeCustomThresholdForCustomReqType(Configuration.ReqCallType reqCallType, Integer paramID, Map<Configuration.ReqCallType,Map<Integer,Long>> customThresholdMap){
+                              Map<Integer,Long> paramIDVsThreshold = customThresholdMap.get(reqCallType);
+                              if(paramIDVsThreshold == null){
+                                             return null;
+                              }
+                              return paramIDVsThreshold.remove(paramID);
+               }
+
+               /**
+                * Drops every override in both tables, so every lookup gives its default again.
+                * Inner maps are only unlinked, not emptied.
+                */
+               void clear(){
+                              customThresholds.clear();
+                              customTraceThresholds.clear();
+               }
+
 }
